The rotate button on the photo screen only turns the newest picture clockwise. A photo that needs a quarter turn the other way takes three taps, and each tap builds another full-size bitmap.

Holding the rotate button should turn the newest picture 90 degrees counterclockwise in one go, where a long hold today ends in the same clockwise turn as a tap. A plain tap must turn the picture exactly as it does now. So that people find this out, show a short Chinese hint at the second clockwise turn on a screen, and only that once.

The rotate button has one listener, a click listener that calls rotateImage, and that method always passes 90f to postRotate. There is no way to ask for the opposite quarter turn. A photo lying on the wrong side therefore has to go almost all the way round, and since every turn draws the newest image into a new ARGB_8888 bitmap, the user waits for three allocations and three redraws to get a result that one could give.

The cause is narrow: the direction is baked into a single argument. The rest of the method, picking the newest image, swapping the sides, passing older images through and giving the view a new list, does not depend on which way the picture turns. So I let the method take the direction and keep one copy of that logic. A second method for the other direction would duplicate the loop and the bitmap handling for the sake of a sign.

The translate that follows the rotation needs no change. Rotating about the source center leaves that center where it is for any angle, and the shift then carries it to the center of the swapped bitmap. Take w=400 and h=300: the center (200,150) moves by (-50,50) to (150,200) whether the angle is 90 or -90. Only the comment there has to say that it holds for both directions.

Following one corner through the same 400 by 300 picture shows the gain. Under the present lines a tap sends the top left corner (0,0) to (300,0), the top right of a 300 by 400 bitmap. A second tap puts it at (400,300), and a third at (0,400), the bottom left. With the direction set to counterclockwise, the single rotation by -90 followed by the same shift puts (0,0) at (0,400) at once. The end position is identical, with one new bitmap in place of three.

For the trigger I choose a long press on the same button. A separate button would need a layout change and more room in the bar, while a long press keeps both directions on the control people already use for turning. The long-click handler has to return true. If it returned false, the platform would still deliver the click on release, and the clockwise turn would immediately cancel the counterclockwise one, leaving the picture as it was after two wasted redraws. Holding the button is not quite unused today, since a long hold simply ends in a click and a clockwise turn; that is the one existing gesture whose result changes.

A long press is easy to miss, so something has to mention it. I do not want a message on the first tap, because one clockwise turn is often all that is needed and the hint would then be noise. The second clockwise turn is the better moment: the user is halfway round and may be about to tap a third time. I count clockwise turns in a field and show a short toast when the count reaches exactly 2, so later turns stay silent. The count belongs to the activity instance, so a newly created screen starts again from zero. I prefer that to storing a preference for so small a thing.

The count goes up inside the branch that requires at least one image, after the new list has been set and addImageCqRect has run. Tapping rotate on an empty screen therefore neither counts nor shows anything, and holding it there does nothing either. Counterclockwise turns are not counted, because someone who makes one already knows the gesture.

One rounding detail stays as it is. The centers are computed with integer division, so an odd side loses half a pixel. Clockwise, an odd height costs one pixel line at the edge; counterclockwise, an odd width does. With w=401 the last source column lands at -1, just outside the bitmap. Using fractional centers would remove this, but it would also alter what a plain tap produces for odd sizes, and a tap is meant to behave as before. I leave that for a separate decision.

The crop rectangle gets the same treatment in both directions, through the same addImageCqRect call after the image is replaced. Nothing changes for code that opens the screen either: CtjCameraActivity starts it with an ordinary intent, and the new gesture needs no extra in it. rotateImage is private, so the click handler is probably its only caller and the only call that has to state a direction.

A test should load a small picture with four distinct corner colours, long-press the button, and check that the sides are swapped and that the old top left colour is now at the bottom left. It should check that a click still moves that colour to the top right. A third case should click three times and expect the hint after the second click only, and a fourth should click twice with no picture and expect no hint.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,6 +101,11 @@
 	 * Path extra from the launching intent; it is only logged in showDefaultImage.
 	 */
 	private String result;
+	/**
+	 * Clockwise turns made on this screen. The second one shows the long press hint, because a
+	 * user who goes on tapping may really want the picture turned the other way.
+	 */
+	private int clockwiseTurns;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,7 +335,17 @@
 		btRotate.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				rotateImage();
+				rotateImage(true);
+			}
+		});
+		// A long press turns the other way, which would otherwise take three taps.
+		btRotate.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				rotateImage(false);
+				// Returning true consumes the press; otherwise the click would follow on release
+				// and turn the image straight back.
+				return true;
 			}
 		});
 		btDel.setOnClickListener(new OnClickListener() {
@@ -399,10 +415,14 @@
 	}
 
 	/**
-	 * Rotates only the newest image 90 degrees clockwise into a new bitmap with width and height
-	 * swapped; older images are passed through unchanged.
-	 */
-	private void rotateImage() {
+	 * Rotates only the newest image by 90 degrees into a new bitmap with width and height swapped;
+	 * older images are passed through unchanged. With no images nothing happens. The second
+	 * clockwise turn on this screen also shows a hint about the long press.
+	 * 
+	 * @param clockwise
+	 *            true turns the image clockwise, false counterclockwise
+	 */
+	private void rotateImage(boolean clockwise) {
 		List<Bitmap> oldImages = imageShow.getImage();
 		int size = oldImages == null ? 0 : oldImages.size();
 		if (size >= 1) {
@@ -417,10 +437,12 @@
 					Canvas cas = new Canvas(img2);
 					Matrix matrix = new Matrix();
 					// Rotating about the source center keeps that point fixed, then the translate
-					// moves it to the center of the swapped bitmap. Example: w=400, h=300 gives a
-					// 300 by 400 bitmap; the center (200,150) is shifted by (-50, 50) to
-					// (150,200), the new center.
-					matrix.postRotate(90f, w / 2, h / 2);
+					// moves it to the center of the swapped bitmap, so the same translate serves
+					// both directions. Example: w=400, h=300 gives a 300 by 400 bitmap; the center
+					// (200,150) is shifted by (-50, 50) to (150,200), the new center. The corner
+					// (0,0) ends at (300,0) when turned clockwise and at (0,400) otherwise.
+					float degrees = clockwise ? 90f : -90f;
+					matrix.postRotate(degrees, w / 2, h / 2);
 					matrix.postTranslate(h / 2 - w / 2, w / 2 - h / 2);
 					cas.drawBitmap(img1, matrix, PAINT_IMAGE);
 					cas.save(Canvas.ALL_SAVE_FLAG);
@@ -431,6 +453,13 @@
 			}
 			imageShow.setImage(newImages);
 			addImageCqRect();
+			if (clockwise) {
+				clockwiseTurns++;
+				// Exactly 2, so the hint appears once and later turns stay silent.
+				if (clockwiseTurns == 2) {
+					DialogUtils.showShortToast(this, "长按旋转按钮可逆时针旋转");
+				}
+			}
 		}
 	}
 
